When the employee request fails, the unemployed screen hides its spinner, flashes a short network toast and then stays blank. The only way to try again is to leave the screen and open it from company management again. On a flaky connection that is awkward, and once the toast has gone nothing on the screen says what happened.

After a failed load with nothing listed yet, the screen should keep showing the network message where the list would be, and tapping it should load again with the spinner. Successful loads and nonzero stats should behave as they do now.

Today `init` sets the title, makes the progress bar visible and calls `getEmployee` exactly once. Both callbacks of that request move to the UI thread. On success the spinner is hidden, and a stat of 0 puts a fresh `UnemployedAdapter` on `mListView`. On failure the spinner is hidden and `Utils.shortToast` shows `R.string.network_isnot_available`, and nothing else happens. The screen is reached from the company management screen through a plain `startActivity`, so it has no other way to trigger a load. A failed first request therefore leaves an empty list until the user backs out and comes in again. The cause is simple: the request is started only from `init`, and the failure path gives the user nothing to act on.

What I want is a persistent, tappable message in the list's place after a failure, plus the ability to start the request again. To make the request repeatable, the spinner handling has to live inside `getEmployee` rather than in `init`. Every attempt, first or retry, should show the spinner, hide the message and make the list visible again. So `init` shrinks to setting the title, preparing the message view and calling `getEmployee`. The comment about the spinner moves with the code it describes.

The message needs a view. I cannot touch the layout from here, and there is no id for an empty-state view. So I build a `TextView` in code, centred with `Gravity.CENTER`, hidden at first. I insert it into the list's own parent directly after the list, using `indexOfChild(mListView) + 1` and match-parent layout params. When a failure hides the list and shows this view, the view should take the list's place. In a vertical linear parent it simply takes the space the gone list leaves. If the parent turns out to be a relative or constraint layout, the placement still has to be checked on a device. That is the one assumption I am making about the layout.

I considered `ListView.setEmptyView`, since it looks like the natural fit. But with no adapter set, the list already counts as empty and would show the empty view at once. The network error message would then appear during the very first load, before anything has failed. Managing the two visibilities by hand avoids that. It also keeps the message tied to failure rather than to emptiness.

For the text I reuse `R.string.network_isnot_available`, the same string the toast already shows. It is the right wording for this case, and it needs no new resource. A separate "tap to retry" hint would need a string that does not exist yet. Hard-coding one would break the file's habit of taking all text from resources. The message view is therefore the toast's message made to stay, with a click listener that calls `getEmployee`.

The retry view disappears as soon as a request starts, so a second tap on it is unlikely. I still add a `mLoading` flag, set when the request starts and cleared in both callbacks. `getEmployee` returns early while it is set. It is cheap and keeps overlapping requests impossible however the method gets called. It also means two callbacks can never race to set an adapter.

On failure the new code shows the message only when nothing is listed yet, that is when `mListView.getAdapter()` is null or its `isEmpty()` is true. With the current flow a failure can only happen before any successful load, so the adapter is always null there. The check keeps a list already on screen from being hidden if a later attempt fails. The toast stays, so the existing feedback is unchanged.

Two example runs. The first request fails: today the spinner goes away, the toast shows, and the list stays empty with nothing else on screen. With the new lines the spinner goes away, the toast shows, `mListView` becomes GONE, and the message stays visible. A tap hides the message, shows the list and the spinner again, and issues the same request with `Constants.CORPORATION_ID`. If that retry succeeds with stat 0 and, say, three employees, the adapter is built from those three entries exactly as it is today. In the second run the first request returns stat 0 straight away. Then the message never appears and the result matches today's except that `mLoading` is cleared.

The nonzero stat case stays as it is. The spinner is hidden, no adapter is set, and no message is shown. Showing the network string there would be misleading, because the server did answer. The success path only gains the flag reset; the stat check and the adapter construction with 0 as the resource argument stay the same. The header comment no longer holds, since it says `init` starts a single request and that a failure only reports a network error. The failure comment inside the callback is also out of date. I rewrite both to describe the message and the retry.

A test should pin down four things. The message is hidden while the first request is in flight. After a failure the message is visible and the list is gone. A tap starts exactly one new request even if it is tapped twice quickly. A stat 0 response after a retry leaves the message hidden and the list showing the returned entries. A nonzero stat should still leave neither a message nor an adapter.

@@ -1,12 +1,16 @@
 /*
  * Fetches the corporation's employee list and shows it through UnemployedAdapter. init sets the
- * title, shows the spinner and starts a single request. The success callback, on the UI thread,
- * hands the returned list as it is to the adapter, while a failure only reports a network error.
+ * title, prepares a retry message in the list's place and starts the request. The success callback,
+ * on the UI thread, hands the returned list as it is to the adapter. A failure reports a network
+ * error and, while nothing has been listed yet, leaves a message that sends the request again when
+ * tapped.
  */
 package com.galdelio.eight.module.manage.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // Shown instead of the list after a failed load; tapping it asks again.
+    private TextView mRetryView;
+    // True while a request is outstanding, so no second one is started meanwhile.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +54,41 @@
     @Override
     public void init() {
         mCenter.setText(getString(R.string.unemployed));
-        // The spinner goes on before the request and is hidden once it is answered or fails.
-        progressBar.setVisibility(View.VISIBLE);
+        setupRetryView();
         getEmployee();
     }
 
+    /**
+     * Places a hidden message right after the list in the same parent. It is shown in place of
+     * the list when a load fails before anything was listed, and a tap on it loads again.
+     */
+    private void setupRetryView() {
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setText(getString(R.string.network_isnot_available));
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEmployee();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mRetryView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void getEmployee() {
+        // A request already in flight is left to finish; a second one is not started.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Every attempt brings the list back in place of the retry message. The spinner goes on
+        // before the request and is hidden once it is answered or fails.
+        mRetryView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         // The request is scoped only by the corporation id; no user or date is sent. Both
         // callbacks switch to the UI thread before touching views.
         NetworkService.getInstance().getEmployee(Constants.CORPORATION_ID, new NetworkService.OnHttpResponseListener<EmployeeManageResponse>() {
@@ -61,6 +99,7 @@
                     public void run() {
                         // The spinner is hidden before the stat check, so it disappears even for a
                         // nonzero stat, which shows no message here.
+                        mLoading = false;
                         progressBar.setVisibility(View.GONE);
                         // Only stat 0 fills the list; other stats leave it unchanged.
                         if (response.getStat() == 0){
@@ -78,9 +117,16 @@
                 UnemployedActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure hides the spinner and shows a toast; the list is not changed.
+                        // A failure hides the spinner and shows a toast. If nothing has been listed
+                        // yet, the list gives way to a message that can be tapped to try again; a
+                        // list already on screen is not changed.
+                        mLoading = false;
                         progressBar.setVisibility(View.GONE);
                         Utils.shortToast(UnemployedActivity.this, getString(R.string.network_isnot_available));
+                        if (mListView.getAdapter() == null || mListView.getAdapter().isEmpty()) {
+                            mListView.setVisibility(View.GONE);
+                            mRetryView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
